Adding one to a cart line and taking one away are written out separately, both when the new count is sent and when a refused change is undone, differing only in direction. Give each step a single home so the two cannot drift apart, with cart behaviour unchanged.

The cart's stepper methods each spell out `UserApi.updateMealCarGoods(commonCode, goods.skuCode, ...)`. Adding and taking away pass the same arguments and differ only in the callback, while `onReachMinCount` passes 0 instead of `goods.selectCount`. The undo side repeats itself too: `restoreCartGoods` and `restoreDecreasedGoods` both change `goods.selectCount` by one and then call `carGoodsAdapter.notifyDataSetChanged()`. The comment that the totals are not recomputed stands in only one of them, although it holds for both. A later change to how a refused step is undone would have to be made twice, and nothing would point out a missed copy.

I move the request into `countUpdate`, whose `count` defaults to the line's own count, so only the removal has to name 0. The undo goes into `putBackCount`, which takes a signed step. I keep the two restore methods as one-line wrappers, because `CartAddCallback` and `CartDecreaseCallback` call them by name, and those names say which refusal is being handled. I considered a helper that also takes the callback and does the subscribing, but it would need a common type for the three callback classes. Returning the request leaves each `subscribeWith` as it is and avoids that dependency.

Behaviour stays the same. If a line goes from 2 to 3 and the server refuses, the present code computes 3 - 1, and `putBackCount(goods, -1)` also gives 2. If a line goes from 2 to 1 and is refused, both forms give 2 again. For a line at 3, `countUpdate(goods)` still sends 3, and `countUpdate(goods, 0)` still sends 0 without touching the line's own `selectCount`.

The sign is the easiest thing to get wrong, so a test should pin both directions: a refused add lowers the count by one, and a refused decrease raises it by one. It should also check that reaching the minimum sends 0 rather than the line's current count. The comments in the steppers about `restoreCartGoods` and `restoreDecreasedGoods` remain true, and the remark about the totals moves to the shared helper, where it covers both cases.

@@ -261,19 +261,23 @@
     override fun onAddGoods(view: View, goods: MealCarGoods) {
         // The count sent is the line's whole new count, not a step; if the server refuses,
         // restoreCartGoods lowers it by one again.
-        addDisposable(UserApi.updateMealCarGoods(commonCode, goods.skuCode, goods.selectCount).subscribeWith(CartAddCallback(goods, this)))
+        addDisposable(countUpdate(goods).subscribeWith(CartAddCallback(goods, this)))
     }
 
     override fun onSubGoods(goods: MealCarGoods) {
         // As for adding: the lowered count is sent whole, and restoreDecreasedGoods raises it by
         // one again if the server refuses.
-        addDisposable(UserApi.updateMealCarGoods(commonCode, goods.skuCode, goods.selectCount).subscribeWith(CartDecreaseCallback(goods, this)))
+        addDisposable(countUpdate(goods).subscribeWith(CartDecreaseCallback(goods, this)))
     }
 
     override fun onReachMinCount(goods: MealCarGoods) {
         // Sending 0 asks the server to take the whole line away.
-        addDisposable(UserApi.updateMealCarGoods(commonCode, goods.skuCode, 0).subscribeWith(CartRemoveCallback(goods, this)))
-    }
+        addDisposable(countUpdate(goods, 0).subscribeWith(CartRemoveCallback(goods, this)))
+    }
+
+    /** The request that sets the line's count on the server, by default to the count it has here. */
+    private fun countUpdate(goods: MealCarGoods, count: Int = goods.selectCount) =
+            UserApi.updateMealCarGoods(commonCode, goods.skuCode, count)
 
     // ---- the cart, as the server answers ---------------------------------------------------------
 
@@ -302,15 +306,14 @@
     }
 
     /** The server refused to add one: the line has its count back. */
-    fun restoreCartGoods(goods: MealCarGoods) {
-        goods.selectCount = goods.selectCount - 1
-        // Only the line's count goes back; the totals are not recomputed here.
-        carGoodsAdapter.notifyDataSetChanged()
-    }
+    fun restoreCartGoods(goods: MealCarGoods) = putBackCount(goods, -1)
 
     /** The server refused to take one away: the line has its count back. */
-    fun restoreDecreasedGoods(goods: MealCarGoods) {
-        goods.selectCount = goods.selectCount + 1
+    fun restoreDecreasedGoods(goods: MealCarGoods) = putBackCount(goods, 1)
+
+    /** Only the line's count goes back, by step; the totals are not recomputed here. */
+    private fun putBackCount(goods: MealCarGoods, step: Int) {
+        goods.selectCount = goods.selectCount + step
         carGoodsAdapter.notifyDataSetChanged()
     }
 
